Every screen that prints a ticket or receipt assembles the seller's address on its own from the raw street, city, state and postal code fields of the place affiliation. Null or blank values then show up as "null" or as stray separators, and the two city fields (seller and business) get picked inconsistently. The affiliation should be able to give back ready-to-print address text itself: a street line, a city/state/postal line, and a single combined line. Blank parts should be skipped and no nulls returned, so every printer path shows the same address.

The class is a plain Gson bean for a place's merchant settings. The seller's address is spread over several String fields: sellerStreet, sellerCity, businessCity, businessStateCode, sellerPostalCode and businessCountryCode. Each one has a getter that returns the raw value and a plain setter. The header comment says there is no validation or cross-field logic, and the rest of the class bears that out. So anything that wants a human-readable address has to stitch these fields together itself.

I know the program does exactly that in more than one place. One payment screen reads businessCity and businessName off the affiliation and passes a locally built address string to the ticket printer. A waiter-side callback passes getBusinessCity to its printer setup. Another passes street lines from a separate ticket summary object. Each path decides for itself which city to use and how to join the pieces. None of that can be seen or shared from the bean. Because all fields are Strings that Gson leaves null when a key is absent, a naive concatenation prints the literal text "null" or ends up with doubled separators.

What I want is for the affiliation to answer the question itself. It should offer a first address line, a second address line, and a single combined line for printers that have room for only one. Printing code usually takes two street-style lines, as the printer setup calls with a business name and two address arguments suggest. So two lines plus a combined form covers the likely callers without forcing any of them to change.

The design follows from what the fields can hold. The first line is the seller street, trimmed. When the street is null or blank, I return an empty string rather than null. The whole point is to hand these values straight to a printer, and an empty string prints as nothing while null either prints "null" or fails inside the printer code. The second line joins the city, the business state code and the seller postal code with ", ", in that order, and skips any part that is null or blank after trimming. The combined line joins the first and second lines with the same separator, again skipping a blank one.

There are two city fields, and I have to pick one. sellerCity sits in the same group as sellerStreet and sellerPostalCode, so it belongs with the seller's street address. businessCity sits next to businessStateCode and businessCountryCode, and it is probably the city registered for card acceptance. I prefer sellerCity and fall back to businessCity only when sellerCity is blank. This keeps the address consistent with the street it follows, and still gives a city when only the business block was filled in. I document that choice on both field declarations so the next reader sees it where the data lives, not only on the method.

I leave businessCountryCode out on purpose. Like the currency code, it is a code, quite possibly numeric given the comment about keeping leading zeros. It reads poorly on a ticket. A caller that wants it still has getBusinessCountryCode. businessStateCode is also a code, but state abbreviations are normal in a printed address, so it stays in the second line.

For the mechanics, I add a small static hasText check (not null and not only whitespace) and a varargs joinParts. joinParts trims each part that has text and separates them with a single private static final ADDRESS_SEPARATOR of ", ". Keeping the separator in one constant means the second line and the combined line cannot drift apart. I considered building each line inline with ternaries. With three optional parts on the second line, that becomes a tangle of separator conditions, and a single joining helper is clearer and reusable for the combined line.

One concern is the stored format. Gson serializes fields, not methods, so the new getters add nothing to the JSON in either direction. The new constant is static, and Gson's default exclusion of static fields keeps it out as well. It also carries no @Expose, so a Gson that only reads exposed fields ignores it twice over. The saved and server-side shape of this object does not change, and no existing getter or setter changes its result. Everything the callers read today, including getBusinessCity and getAffiliationNumber, returns the same raw value it does now.

I also have to correct the header comment, because it currently states that the bean has no cross-field logic. After this change that is no longer true. The new sentence says there is still no validation and values are stored as given, and that the only cross-field logic is the read-only address helpers, which combine fields without modifying them.

Take a concrete example. sellerStreet is "Calle 5 No. 12 " with a trailing space, sellerCity is null, businessCity is "Centro", businessStateCode is "MEX" and sellerPostalCode is "50000". Today a caller concatenating street, city and postal code with ", " after reading sellerCity would get "Calle 5 No. 12 , null, 50000". With the new methods, getSellerAddressLine1 returns "Calle 5 No. 12". getSellerAddressLine2 falls back to businessCity and returns "Centro, MEX, 50000". getSellerFullAddress returns "Calle 5 No. 12, Centro, MEX, 50000".

A second example is an affiliation parsed from JSON that has none of the address keys. All the fields stay null. All three new methods return an empty string, and no separator appears at all. If only sellerPostalCode is "  " (whitespace) and everything else is null, the result is still empty, because hasText treats whitespace-only values as blank.

Edge cases worth pinning in a test follow from those examples. A whitespace-only sellerCity should fall back to businessCity just like a null one. Parts should appear in city, state, postal order no matter which are missing, so state and postal alone give "MEX, 50000". The first line alone with an empty second line should give the combined line without a trailing ", ". Nothing should ever return null. A test should also round-trip an instance through a default Gson and an expose-only Gson, and check that the JSON has no new key. That guards the stored format against someone later turning the separator into an instance field.

Finally, the ordering of the class stays as it is. The new getters sit next to getSellerStreet among the other seller accessors. The private helpers go just before the trailing SchoolEnrollmentID declaration, out of the way of the public surface. Existing callers compile and behave exactly as before, and they can switch to the new lines at their own pace.

@@ -5,8 +5,9 @@
  * key by @SerializedName and @Expose. Four further fields, UserId, discountApplies, itemId and
  * SchoolEnrollmentID, carry neither annotation and have setters. A Gson that skips unexposed
  * fields leaves those four out of both parsing and output, while a default Gson matches them by
- * their exact field names. The bean has no validation or cross-field logic, so any value,
- * including null, is stored as given.
+ * their exact field names. The bean has no validation, so any value, including null, is stored
+ * as given. Its only cross-field logic is the read-only seller address helpers, which combine
+ * the street, city, state and postal code fields into printable lines without changing them.
  */
 package com.belreto.en.RallaVikToDo.rallavik.model;
 
@@ -19,6 +20,12 @@
 public class PlaceAffiliation
 {
     /**
+     * Separator placed between the non-blank parts of a composed seller address. It is static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * All exposed fields are Strings, so numeric codes such as postal, country or currency codes
      * keep their JSON text, including leading zeros. Gson's string adapter also turns a JSON
      * number or boolean here into its text form.
@@ -83,6 +90,10 @@
     @SerializedName("businessStateCode")
     private String businessStateCode;
 
+    /**
+     * City registered for the business. The composed seller address uses it only when
+     * sellerCity is null or blank.
+     */
     @Expose
     @SerializedName("businessCity")
     private String businessCity;
@@ -103,6 +114,10 @@
     @SerializedName("sellerTelephone")
     private String sellerTelephone;
 
+    /**
+     * City of the seller's street address. The composed seller address prefers it over
+     * businessCity.
+     */
     @Expose
     @SerializedName("sellerCity")
     private String sellerCity;
@@ -238,6 +253,33 @@
         return sellerStreet;
     }
 
+    /**
+     * Returns the first printable address line: the seller street, trimmed. Returns an empty
+     * string, never null, when the street is null or blank, so it can go straight to a ticket.
+     */
+    public String getSellerAddressLine1() {
+        return hasText(sellerStreet) ? sellerStreet.trim() : "";
+    }
+
+    /**
+     * Returns the second printable address line: the city, the business state code and the
+     * seller postal code, trimmed and joined with ", ", skipping any that are null or blank.
+     * The city is sellerCity, or businessCity when sellerCity is blank. The country code is
+     * left out. Returns an empty string when none of the parts has text.
+     */
+    public String getSellerAddressLine2() {
+        String city = hasText(sellerCity) ? sellerCity : businessCity;
+        return joinParts(city, businessStateCode, sellerPostalCode);
+    }
+
+    /**
+     * Returns both address lines joined with ", " as one line, skipping a blank line, for
+     * receipts that have room for only one address line. Never returns null.
+     */
+    public String getSellerFullAddress() {
+        return joinParts(getSellerAddressLine1(), getSellerAddressLine2());
+    }
+
     public String getSellerTelephone() {
         return sellerTelephone;
     }
@@ -369,6 +411,30 @@
         UserId = userId;
     }
 
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text with ADDRESS_SEPARATOR, in the given order.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     private String SchoolEnrollmentID;
 
 
